A person record carries an emergency contact name and phone, but nothing says whether that contact can actually be used. Every screen has to check both fields for null or blank text by itself. The record should answer this directly, so that all callers apply the same rule.

The class stores the emergency contact as two independent strings, person_emergency_contact and person_emergency_phone, each with a plain getter and setter. Nothing ties the two together. A record restored through CREATOR can easily hold a null in either one, because writeToParcel writes whatever strings were set, nulls included. A form can also leave one of them as an empty or whitespace-only string. Any code that wants to know "can we call someone for this person" has to repeat that logic. It will probably do so inconsistently, with one place checking only for null and another also rejecting blanks.

I want a single query on the record, hasEmergencyContact. It is true only when both the name and the phone hold non-blank text. A contact with a name but no number, or a number but no name, is not something a coach or organiser can act on, so both are required. I keep the check read-only. Trimming or normalising the stored values in the setters would change what gets parcelled and what callers read back, which the task does not ask for. The blank test goes into a small private static helper next to the other overrides, so the rule reads clearly and does not repeat the null-or-trimmed-empty expression twice.

Nothing else moves. The parcel layout, equals and hashCode, and the existing accessors stay exactly as they are. Since the new method is additive, existing code keeps compiling and behaving the same. Some examples: contact "Ana" with phone "555-0100" gives true. Contact "Ana" with phone "   " gives false, because the trimmed phone is empty. A null contact with any phone gives false. A freshly constructed record with neither field set also gives false.

A test should cover the four combinations of present and missing for the two fields, plus whitespace-only values. It should also parcel a record that has a complete contact, restore it through CREATOR, and confirm that hasEmergencyContact is still true.

@@ -112,6 +112,14 @@
         this.person_emergency_phone = person_emergency_phone;
     }
 
+    /**
+     * Tells whether this person has an emergency contact that can actually be reached. Both the
+     * contact name and the contact phone must hold non-blank text; either one alone is not enough.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(person_emergency_contact) && !isBlank(person_emergency_phone);
+    }
+
     public String getPerson_cloths_size() {
         return person_cloths_size;
     }
@@ -145,6 +153,11 @@
     public int describeContents() {
         // Returns 0 since only ints and strings are written.
         return 0;
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
